The favourite attendees list loses its search when it reloads. If a search word has narrowed the list, coming back to the screen or receiving a like response from the server replaces the rows with every favourite, although the word and filter mode are unchanged. The "no results" message is also judged against the full list when a refresh is requested. Reloads should keep the search in effect, and the message should agree with the rows. A search from an earlier view or menu must not carry over. Without a search, everything should behave as it does now.

The search listener is the only place that asks for a narrowed list: onQueryTextChange calls getMyFavsAttendeesListBySearchWord with the event id, the new text and filterSelected. The other loads, in initFromDatabase, onResume and onRefreshRequest, call getMyFavsAttendeesList with only the event id. Nothing keeps the word for them, so whichever of them runs after a search works as if there had been none. The rows then contradict the search, and nothing corrects them until the text changes or the listener is called again.

Take five favourites, two of which match "design" under mode 2. Typing the word gives the adapter two rows. Leaving for another screen and returning runs onResume, which builds a new adapter and fills it with all five, while filterSelected is still 2. With the word remembered, onResume asks for "design" under mode 2 again and the new adapter gets the same two rows. A load through initFromDatabase goes wrong the same way today, because it clears mAttendeesList and adds all five.

onRefreshRequest has a subtler version. It passes the full list to checkIfnoresults only to set the message. If the single match for a word stops being a favourite while four others remain, the full list has size 4 and the message stays hidden, though the search has nothing left to show. Using the narrowed list gives size 0 and shows the message. Changing only that count is not enough, because refreshFav probably knows nothing about the search and may leave other rows in the adapter. So while a search is in effect I also hand the narrowed list to the adapter. Without one, refreshFav stays the only thing that touches the rows there, as now.

I want one private method, loadAttendees, that picks the query, with the listener and the three reload paths all going through it. The listener stores its text in mSearchWord first, so a reload repeats exactly the query that produced the rows on screen. I use null for "no search yet" and do not treat an empty string as no search. After the text is cleared, the listener already runs the search query with an empty word, and repeating that call saves me from assuming that it returns the same rows in the same order as the full query.

The obvious alternative is to read sv.getQuery() at each reload. I decide against it because initFromDatabase runs inside onCreateView, when the search view may not have been set, and because a fragment whose view is rebuilt could still hold the old search view with its old text. A field that the listener writes has neither problem, provided it is cleared at the right moments.

There are two such moments. onCreateView clears the word before its first load, so a rebuilt view starts with all favourites even if the instance survives. onCreateOptionsMenu clears it where a new search view gets its listener, since that view starts empty and a remembered word would no longer match it. If the menu is rebuilt while a narrowed list is showing, the rows stay until the next load, which then brings the full list; that is also what happens today.

Two things outside these lines need checking. initFromDatabase passes the result to addAll, which rejects null, whereas checkIfnoresults accepts it; the search query probably returns an empty list when nothing matches, but that should be confirmed. It should also be confirmed when the search item is actually offered to the user on this screen, because that decides how often the mismatch appears. MyFavoritesFragment creates this fragment through newInstance with the event id, and that call keeps its signature and meaning.

Tests should set a word through the listener and then call onResume, onResponse with an ArrayList, and onRefreshRequest, expecting the narrowed rows and a matching message each time. Another case should remove the last match while other favourites remain and expect the message to appear. A third should rebuild the view after a search and expect the full list. A last one should run the reloads with no search made and check that the full query is still the one used.

@@ -83,6 +83,12 @@
      */
     private int filterSelected = 0;
 
+    /**
+     * Last word given to the search query, or null while no search has been made in the current
+     * view and menu. Reloads use it to repeat the query behind the rows on screen.
+     */
+    private String mSearchWord = null;
+
 
     private MenuItem menuSearchItem;
 
@@ -100,7 +106,8 @@
         public boolean onQueryTextChange(final String newText) {
 
             new DatabaseHandler(getContext());
-            mAdapter.refresh(checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(mEventId, newText, filterSelected)));
+            mSearchWord = newText;
+            mAdapter.refresh(checkIfnoresults(loadAttendees()));
             return false;
         }
     };
@@ -156,9 +163,21 @@
     public void initFromDatabase() {
         if (mAttendeesList != null) {
             mAttendeesList.clear();
-            mAttendeesList.addAll(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
+            mAttendeesList.addAll(loadAttendees());
         }
         mAdapter.refresh(checkIfnoresults(mAttendeesList));
+    }
+
+    /**
+     * Reads the favourites from the database, narrowed by the current search word and filter mode
+     * once a search has been made. Every load goes through here, so a reload never drops the
+     * search.
+     */
+    private ArrayList<Attendee> loadAttendees() {
+        if (mSearchWord == null) {
+            return ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId);
+        }
+        return ORMAttendee.getInstance(getContext()).getMyFavsAttendeesListBySearchWord(mEventId, mSearchWord, filterSelected);
     }
 
     @Override
@@ -196,6 +215,8 @@
         setMenuIcon(mActionBar, this);
 
         sv = (SearchView) menuSearchItem.getActionView();
+        // A new search view starts empty, so a word typed into an earlier one no longer applies.
+        mSearchWord = null;
         sv.setOnQueryTextListener(mListenerSearchQueryText);
 
 
@@ -270,6 +291,9 @@
         mAdapter = new MyFavsAttendeesListAdapter(getActivity(), mEventId, this);
         mListView.setAdapter(mAdapter);
 
+        // A rebuilt view starts without a search, even if this instance had one before.
+        mSearchWord = null;
+
         // Fills the list straight away from local data, before any network reply.
         initFromDatabase();
 
@@ -380,13 +404,15 @@
 
     /**
      * Creates the adapter if needed and asks it to refresh its favourites. It then re-queries the
-     * database only to update the empty-state view; that list is not handed to the adapter.
+     * database to update the empty-state view; that list is handed to the adapter only while a
+     * search is in effect, so that the rows and the empty-state text agree.
      */
     @Override
     public void onRefreshRequest() {
         if (mAdapter == null) mAdapter = new MyFavsAttendeesListAdapter(getActivity(), mEventId, this);
         mAdapter.refreshFav();
-        checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId));
+        ArrayList<Attendee> attendees = checkIfnoresults(loadAttendees());
+        if (mSearchWord != null) mAdapter.refresh(attendees);
 
     }
 
@@ -409,7 +435,7 @@
     @Override
     public void onResume() {
         mAdapter = new MyFavsAttendeesListAdapter(getContext(), mEventId, this);
-        mAdapter.refresh(checkIfnoresults(ORMAttendee.getInstance(getContext()).getMyFavsAttendeesList(mEventId)));
+        mAdapter.refresh(checkIfnoresults(loadAttendees()));
         mListView.setAdapter(mAdapter);
 
         super.onResume();
